In the list of points of sale, the description of a row always contains the ", " separator, even when part of the address is blank. A point without a house number reads "Main Street, ", one without a street reads ", 12", and one with neither shows a lone comma under the city. This looks like broken data to the customer choosing a shop. The description should contain only the parts that exist, with the separator only between two of them. A row with neither part should show no description. Complete addresses must read exactly as today.

In onBindViewHolder, the text of descriptionView is built as posListItem.address.street, then ", ", then posListItem.address.houseNumber. The separator is a fixed part of that expression, so it appears whether or not there is anything on either side of it. The code assumes that every point of sale has both a street and a house number, and nothing in the bind step checks that. A shop in a mall or at a station can easily lack a house number, so the assumption is weak for this kind of data.

Three inputs show the effect. With street "Main Street" and house number "12", the present expression gives "Main Street, 12", which is right. With the same street and an empty house number, it gives "Main Street, " with a dangling comma. With both parts empty, it gives ", ", so the row shows a comma on its own below the city. If either property can be null, string concatenation also puts the word "null" into the text. I still have to check how the entity declares these two properties, but the solution should hold either way.

The separator belongs between parts, so I want to collect the parts that exist and join them. A small private function, describeAddress, takes the item, drops absent values with listOfNotNull, drops blank ones with isNotBlank, and calls joinToString(", ") on the rest. The three inputs then give "Main Street, 12", "Main Street" and an empty string. An empty street with house number "12" gives "12" instead of ", 12". I could write nested conditions around the current expression instead, but that needs a branch for each combination of two parts, and joining covers all of them with one rule.

I convert each remaining part with toString before testing it for blankness. The present concatenation accepts a house number of any type, and this keeps the new code equally tolerant if houseNumber turns out to be a number. I deliberately do not trim the parts. A street with a trailing space is displayed with that space today, and cleaning up such values is a separate question from the stray separator. Only a part that consists entirely of whitespace is treated as missing.

An empty description needs one more step. Setting descriptionView to an empty string would remove the comma, but the view could still take up a line under the title. The holder therefore gets showDescription, which sets the text and also chooses between View.GONE and View.VISIBLE. It has to set the visibility on every bind, not only when hiding. RecyclerView reuses holders, so a holder that was hidden for a row without an address would otherwise keep a later, complete address hidden. The comment above the click listener describes the same concern about recycled holders. The row layout should probably close up when the description is gone, but that is worth checking on a device.

The rest of the row keeps its behaviour. The title still comes from address.city, and the click listener still passes the whole posListItem to onPosClicked, which hands a one-element list to posListAdapterCommunicator. The fragment that creates PosListAdapter and calls setPosList needs no change, because neither the constructor nor that method is affected. The header comment does need an addition. It promises "street, house number" as the description of each button, which is no longer the full story once a part can be left out, so it should state what happens to blank parts.

A test should bind one item for each combination: both parts present, only the street, only the house number, and neither. It should compare the text exactly, so that a leftover space or comma fails it. A whitespace-only house number deserves its own case, because it has to behave like an empty one. The most valuable test binds the same holder twice, first to an item with neither part and then to a complete one. It should check that descriptionView goes from GONE to VISIBLE and shows "Main Street, 12" after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Shows points of sale as a list of buttons, each with the city as its title and "street, house
  * number" as its description, and reports a tapped row to the communicator as a one-element list.
+ * A blank street or house number is left out of the description together with the separator, and a
+ * row that has neither shows no description at all.
  * setPosList replaces the whole list and redraws every row. The communicator is lateinit, so it
  * must be assigned before any row can be tapped.
  */
@@ -43,10 +45,24 @@
     override fun onBindViewHolder(holder: PosListViewHolder, position: Int) {
         val posListItem = posList[position]
         holder.titleView.text = posListItem.address.city
-        holder.descriptionView.text = posListItem.address.street + ", " + posListItem.address.houseNumber
+        holder.showDescription(describeAddress(posListItem))
         // The listener is set again on each bind, so a recycled holder always reports the item it
         // currently shows, not the one it showed earlier.
         holder.buttonWrapper.setOnClickListener { onPosClicked(posListItem) }
+    }
+
+    /**
+     * Joins the street and the house number with ", ". A blank or absent part is skipped together
+     * with the separator, so the result is empty when the address has neither.
+     */
+    private fun describeAddress(posListItem: PosListResponseEntity): String {
+        val address = posListItem.address
+        // The parts themselves are not trimmed, so a complete address is shown exactly as it was
+        // received.
+        return listOfNotNull(address.street, address.houseNumber)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     private fun onPosClicked(posListItem: PosListResponseEntity) {
@@ -59,6 +75,20 @@
                 .findViewById<View>(R.id.pos_button_description) as Tele2TextView
         val buttonWrapper = itemView.findViewById<View>(R.id.button_wrapper) as ConstraintLayout
 
+        /**
+         * Shows the given description, or takes its view out of the row when the text is empty.
+         */
+        fun showDescription(description: String) {
+            descriptionView.text = description
+            // The visibility is set on each bind in both directions, because a recycled holder may
+            // have been hidden for the item it showed earlier.
+            descriptionView.visibility = if (description.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
     }
 
 }
